When `fill` is called again on a `ComposeView` that already shows another match, the old match's component state can survive into the new one. Anything a component has remembered, such as an expanded section or a running animation, stays attached to its place in the list, although the comment in `fill` promises a redraw from the new stats only. Filling a view with different stats should start every component from its initial state, while filling it again with equal stats should keep what is there. This matters because row views get reused.

`fill` maps the stats to a `ComponentList` and hands a new lambda to `composeView.setContent`. The comment above that call says the view is then redrawn "from the new stats only". That holds for the parameters, because each component receives its model from the new `data`. It does not hold for state that the components keep with `remember`, or for effects they have launched.

The cause is how Compose identifies content. Calling `setContent` on a `ComposeView` whose composition is still alive does not start a new composition. It swaps the content lambda and recomposes, and calls at the same position are treated as the same calls. Here the lambda always comes from the same source location, and `data.components.forEach` tells its items apart only by order. So the first `MatchStageComponent` of the new match inherits the slots of the first `MatchStageComponent` of the old match.

This situation is normal for this code. `EventRowBinder` calls `scoreBinder.fill(binding.composeView, model.getActions())` with the view from its row binding, and such a row is probably recycled for different events while its composition stays alive. Whether the leak is obvious on screen depends on what `MatchStageComponent` and `IncidentParticipantsMatchComponent` remember internally, which still has to be checked. `fill` should not depend on that answer, since either component may gain state later.

I want the identity of the content to follow the stats, and Compose has `key` for exactly this. Wrapping the `forEach` in `key(stats)` gives all components one group tied to the `MatchModel`. When the key changes, Compose discards the old group, including remembered values and launched effects, and composes a new one. `key` is inline and emits no layout node, so the components remain direct children of the `Column`, in the same order. The `Column` and `AppTheme` can stay outside, because the state at risk belongs to the components.

Calling `disposeComposition()` before `setContent` would also clear the state. However, it would throw everything away on every call, including a rebind of the same match, and it would rebuild the theme and the column for nothing. Using `data` as the key is weaker as well: each `fill` asks `viewStateFactory` for a mapping, so unless `ComponentList` compares by value, every call could count as new content. Keying single items by index would change nothing, since the index is what already identifies them.

Take a view filled with stats A and then with stats B, each giving one `MatchStageComponentModel`, and suppose the component remembers a flag `expanded` that the user has set to true. Today the second `fill` shows B's model with `expanded` still true, because position 0 is the same call. With the key, A and B differ, so B starts with the component's initial value. If the view is instead filled with A twice, the keys are equal, and `expanded` stays true both before and after the change.

`key` compares with `equals`, and that sets the limits of the fix. If `MatchModel` compares by value, a refreshed match whose values have changed counts as different stats, so its components start again. If it compares by identity, any new instance does so. I accept this, because stale state on the wrong match is worse than a restarted one, and nothing in `fill` offers a narrower identity. If the same instance is mutated and passed again, the key is equal, so state is kept while the newly mapped values are still drawn.

The comment above `setContent` has to change, since it credits that call with something it does not do, and a short KDoc on `fill` should state the rule for callers. The signature stays as it is. A Compose UI test should fill one view twice with unequal stats and check that interactive state is reset, then repeat it with equal stats and check that the state is kept. A case where the second list is longer than the first is also useful, because today only the shared positions inherit anything.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -50,6 +51,12 @@
         private val maxWidth: Dp = 100.dp
     }
 
+    /**
+     * Draws [stats] into [composeView], which may be a reused view that still shows other stats.
+     *
+     * State that the components remembered for different stats is dropped, so they start from
+     * their initial state. Filling the view again with equal stats keeps that state.
+     */
     fun fill(
         composeView: ComposeView,
         stats: MatchModel
@@ -61,8 +68,8 @@
             stats,
             Any()
         ) as ComponentList
-        // setContent replaces whatever the view showed before, so calling fill again on a reused
-        // view redraws it from the new stats only.
+        // On a reused view setContent only swaps the content of the live composition, and
+        // remembered state stays with its position. The key below ties that state to the stats.
         composeView.setContent {
             AppTheme {
                 Column(
@@ -72,16 +79,20 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    data.components.forEach {
-                        // The when has no else branch, so component models of any other type are
-                        // skipped and draw nothing.
-                        when (it) {
-                            is MatchStageComponentModel -> MatchStageComponent(it)
-                            is IncidentParticipantsMatchComponentModel ->
-                                IncidentParticipantsMatchComponent(
-                                    it,
-                                    modifier = Modifier.fillMaxWidth()
-                                )
+                    // Different stats give a different key, which discards the old components
+                    // together with everything they remembered.
+                    key(stats) {
+                        data.components.forEach {
+                            // The when has no else branch, so component models of any other type
+                            // are skipped and draw nothing.
+                            when (it) {
+                                is MatchStageComponentModel -> MatchStageComponent(it)
+                                is IncidentParticipantsMatchComponentModel ->
+                                    IncidentParticipantsMatchComponent(
+                                        it,
+                                        modifier = Modifier.fillMaxWidth()
+                                    )
+                            }
                         }
                     }
                 }
